Four journey variants describe a fixed traveler and hold the same kind of ticket info, yet nothing in the model ties them together. A caller that wants to treat them alike has to list all four classes, and a caller interested only in the Uabo or the Mini ones has to list two. Such lists are easy to leave incomplete.

It should be possible to recognise any fixed-traveler journey with one check, from Kotlin and from Java. Its ticket info should then be readable, along with whether it is Mini and whether it is Uabo. Existing type checks, constructor calls and equality must keep working.

The four fixed-traveler variants are FixedTravelerTriRegio, FixedTravelerTriRegioMini, FixedTravelerTriRegioUabo and FixedTravelerTriRegioUaboMini. Each is a data class with two nullable stations, a reassignable ticketOrder and a tickets property of type SingleTicketInfo. Each extends Journey directly, so the only type they have in common is Journey itself. The fact that they form a family exists only in their names and in the comment above the first one.

That costs something at the call sites. OrderOverviewActivity joins four instanceof checks to ask whether a journey is one of these variants, and OrderCountChangeHandler joins two type checks to ask whether it is a Uabo one. Both are really asking about a property of the journey, but they have to spell it out as a list of classes. If a fifth fixed-traveler variant appeared, neither condition would fail to compile; it would simply answer false for the new class.

Reading the payload has a similar problem. Each class declares its own tickets property, and the four declarations are unrelated as far as the compiler is concerned. Code that has just established that a journey is one of the four still has no common type through which to read its SingleTicketInfo, so it needs a branch or a cast per class, although every branch would do the same thing.

I want a shared type that carries what the four have in common: tickets, plus two Boolean properties for the ways in which they differ. I nest an interface called FixedTraveler inside Journey, with tickets, isMini and isUabo. Nesting it there means that Kotlin and Java callers both write Journey.FixedTraveler, in the same form as the variants they already name. The comment already calls these classes the FixedTraveler variants, so the name is not a new term.

The obvious alternative is an intermediate sealed class between Journey and the four variants. It would give a closed family, but it would also add a constructor that only passes the stations and the order on to Journey. In addition, Kotlin before 1.5 does not accept a nested sealed class whose subclasses sit beside it instead of inside it, and I would have to check which compiler version the project uses. An intermediate class that is merely abstract would be worse, because the compiler could no longer treat the four variants as covering that branch of Journey in an exhaustive when. With an interface, all four remain direct subclasses of Journey, so an existing when that names them stays exhaustive.

Another option is to put Boolean properties on Journey itself, with false as the default. That would shorten the type checks, but it would not make tickets readable, because the payload type varies between variants; the comment on Group and GroupInstitution, for instance, says that they hold GroupTicketInfo. It would also let someone ask a group journey whether it is Mini and get a plain false, which looks like an answer to a question that does not apply. With the interface, the two flags can be read only once the caller knows that it has a fixed traveler.

The interface has one weakness: it is not closed, so a class outside Journey could implement it. I accept that, because the purpose is to recognise a journey already held as a Journey, and that hierarchy is still sealed. For the same reason I leave the stations and the order out of the interface. After a Kotlin type check on a Journey variable, both the Journey members and the FixedTraveler members are available, so repeating them would only duplicate declarations. The comment on the interface says where to read them.

In the variants, tickets becomes an override but stays in the same constructor position with the same type. Constructor calls, copy and destructuring therefore behave as they do today, and Java still sees a getTickets method on each class. The two flags are getters in the class body, not constructor parameters. They have no backing field and take no part in the generated equals, hashCode or toString. Because I make them abstract in the interface, with no default, any new fixed-traveler variant that implements it has to state both values before it compiles.

Take a FixedTravelerTriRegioUabo whose two stations are null. Today the overview condition tests it against the plain class and the Mini class, gets false twice, and gets true on the third test. With the interface, a single check against Journey.FixedTraveler is true, isMini is false, isUabo is true, and tickets returns the same SingleTicketInfo that was passed in. The null stations do not matter, since none of these properties looks at them.

Now take a Group journey. The present four-class condition is false for it, and a check against Journey.FixedTraveler is false as well, because only the four variants implement the interface. A safe cast gives null, so there is no flag to misread. For the fixed-traveler variants the values follow the class names: both false for FixedTravelerTriRegio, only isMini true for FixedTravelerTriRegioMini, and both true for FixedTravelerTriRegioUaboMini.

The comment above the first variant says that the four differ only by class, which stops being accurate once they also report different flags, so I reword it. What it says about equality remains true: a plain and a Mini journey with equal fields are still unequal, because the generated equals checks the class. I also mention the family in the file's opening comment, since someone choosing between type checks will probably look there first. I leave the two callers alone; their conditions still compile and give the same results, and they can move to the single check separately.

A test should build all four variants from the same stations, order and SingleTicketInfo. It should check that each one is a Journey.FixedTraveler, that tickets read through the interface is the instance passed in, and that the four pairs of flags are all different and match the class names. It should also check that a Group is not a Journey.FixedTraveler, and that two different variants with equal fields are still unequal. The flag pairs deserve the most care, because a swapped true and false in one class would compile without complaint.

@@ -3,7 +3,9 @@
  * case without an else branch. Each variant carries optional start and end stations, a
  * reassignable order and, except OrderConnectingTicket, a ticket-info payload whose type depends
  * on the variant. The base class keeps its constructor values in private fields, while each
- * variant overrides the abstract members with its own properties.
+ * variant overrides the abstract members with its own properties. The four fixed-traveler
+ * variants also implement Journey.FixedTraveler, so callers can recognise them with one check
+ * instead of listing the classes.
  */
 package app.ticket
 
@@ -37,37 +39,80 @@
     private var ticketOrderBase = ticketOrderBase
 
     /**
-     * The four FixedTraveler variants have the same fields with SingleTicketInfo and differ only
-     * by class; data-class equality checks the class, so two of them with equal fields are still
-     * unequal.
+     * Implemented by the four FixedTraveler variants, so one type check covers all of them and
+     * their tickets can be read without knowing which variant it is. The stations and the order
+     * are read through Journey.
+     */
+    interface FixedTraveler {
+        val tickets: SingleTicketInfo
+
+        /**
+         * True for FixedTravelerTriRegioMini and FixedTravelerTriRegioUaboMini.
+         */
+        val isMini: Boolean
+
+        /**
+         * True for FixedTravelerTriRegioUabo and FixedTravelerTriRegioUaboMini.
+         */
+        val isUabo: Boolean
+    }
+
+    /**
+     * The four FixedTraveler variants have the same constructor fields with SingleTicketInfo and
+     * differ only by class and by the isMini and isUabo values fixed for that class. Data-class
+     * equality checks the class, so two different variants with equal fields are still unequal.
      */
     data class FixedTravelerTriRegio(
         override val startStation: Station3?,
         override val endStation: Station3?,
         override var ticketOrder: BasicOrder,
-        val tickets: SingleTicketInfo
-    ) : Journey(startStation, endStation, ticketOrder)
+        override val tickets: SingleTicketInfo
+    ) : Journey(startStation, endStation, ticketOrder), FixedTraveler {
+        override val isMini: Boolean
+            get() = false
+
+        override val isUabo: Boolean
+            get() = false
+    }
 
     data class FixedTravelerTriRegioMini(
         override val startStation: Station3?,
         override val endStation: Station3?,
         override var ticketOrder: BasicOrder,
-        val tickets: SingleTicketInfo
-    ) : Journey(startStation, endStation, ticketOrder)
+        override val tickets: SingleTicketInfo
+    ) : Journey(startStation, endStation, ticketOrder), FixedTraveler {
+        override val isMini: Boolean
+            get() = true
+
+        override val isUabo: Boolean
+            get() = false
+    }
 
     data class FixedTravelerTriRegioUabo(
         override val startStation: Station3?,
         override val endStation: Station3?,
         override var ticketOrder: BasicOrder,
-        val tickets: SingleTicketInfo
-    ) : Journey(startStation, endStation, ticketOrder)
+        override val tickets: SingleTicketInfo
+    ) : Journey(startStation, endStation, ticketOrder), FixedTraveler {
+        override val isMini: Boolean
+            get() = false
+
+        override val isUabo: Boolean
+            get() = true
+    }
 
     data class FixedTravelerTriRegioUaboMini(
         override val startStation: Station3?,
         override val endStation: Station3?,
         override var ticketOrder: BasicOrder,
-        val tickets: SingleTicketInfo
-    ) : Journey(startStation, endStation, ticketOrder)
+        override val tickets: SingleTicketInfo
+    ) : Journey(startStation, endStation, ticketOrder), FixedTraveler {
+        override val isMini: Boolean
+            get() = true
+
+        override val isUabo: Boolean
+            get() = true
+    }
 
     /**
      * Group and GroupInstitution both hold GroupTicketInfo and are told apart only by their type.
